The Goblin renderer forces the upright stance off on every frame, so a goblin never straightens up, not even while it is charging or fighting a target. Its model and render state already carry an upright flag, but this renderer can never set it. Goblins should stand upright while they are aggressive and go back to their default stance once they calm down. Some uses of the renderer may still want the old look, so there should be a way to build it with the aggressive stance turned off.

Today `extractRenderState` runs the base extraction and then the armed-entity extraction that fills held-item data through `itemModelResolver`. Its last step writes `state.upright = false`. The comment above that line says plainly that the upright stance is never set by this renderer. The header comment at the top of the file says the same thing: extraction "last clears the upright flag". So the flag on `GoblinRenderState` exists, `GoblinModel` probably reads it to pose the body, and the renderer always sends false. That whole path is dead, and a goblin chasing a player looks exactly like one wandering about.

The obvious signal for "this goblin is in a fight" is `isAggressive()`. Because `GoblinEntity` is rendered by a `MobRenderer`, it must be a `Mob`, and `Mob.isAggressive()` reads a mob flag that is synced to the client. It is probably set by the goblin's melee goal while it has a target and cleared when the goal stops. That makes it usable inside extraction without touching the entity class or adding a synced field of my own. I could derive the stance from `getTarget()` instead, but the target is not reliably known on the client, so the aggression flag is the better choice. I could also tie the stance to holding an item in the main hand. That would make every armed goblin stand upright all the time, and that is not what "in a fight" means.

The assignment stays where it is, as the last step of extraction, and stays unconditional. It just becomes `uprightWhenAggressive && entity.isAggressive()`. Writing it on every pass still matters. Render state objects are created by `createRenderState` and are probably reused from frame to frame, so a goblin that has stopped being aggressive must have the flag written back to false. If I only set it to true when aggressive and skipped the write otherwise, a stale true would carry over and the goblin would stay upright.

For the option, I add a second constructor that takes `EntityRendererProvider.Context` and a boolean. The existing one-argument constructor delegates to it with true. The boolean is kept in a final field next to `itemModelResolver`, so it is fixed at construction like the layer, the resolver and the texture. The program registers the renderer with `GoblinRenderer::new` as an entity renderer provider, which is a one-argument function of the context. With both constructors present, that method reference still resolves to the one-argument constructor, so registration keeps compiling. It now gets the aggressive stance by default, which is the behaviour being asked for. The hobgoblin renderer builds its own `GoblinModel` from `GOBLIN_LAYER` and does not go through this class's extraction, so it keeps whatever stance handling it has now. `GOBLIN_LAYER` is not touched.

I do not put the option on the render state, and I do not turn it into a global setting. Whether a renderer uses the stance is a property of that renderer instance, and a constructor argument keeps extraction a pure function of the entity plus fixed configuration. A mutable setter would also work, but nothing calls for changing it after construction.

Some comments become false and need fixing. The header comment's "last clears the upright flag" must say the flag is set from the goblin's aggression unless the stance is turned off, and its list of what is fixed at construction gains the stance option. The inline comment above the assignment currently states that the upright stance is never set, and it gets rewritten. The class Javadoc gains a short paragraph describing the stance. The new field and the new constructor get Javadoc in the same style as `itemModelResolver`.

Worked examples: take a goblin whose melee goal has marked it aggressive. Today extraction ends with `state.upright` false. With the new lines and the default constructor, it ends with `state.upright` true. The same goblin under a renderer built with false gets `false && true`, which is false, matching today. A goblin that is not aggressive gets false under both constructors, exactly as now. The next frame after a fight ends, `isAggressive()` returns false and the reused state is written back to false.

One edge case is a goblin in its death animation while still flagged aggressive. It would stay upright until it disappears. That seems acceptable and consistent with how the flag is synced, so I do not add a death check that the task does not ask for. Held-item extraction is unaffected because the stance is written after it and touches only `upright`.

A test should pin down four things. An aggressive goblin extracted through the default renderer gets `upright` true. The same goblin through a renderer built with false gets `upright` false. A non-aggressive goblin gets false under both. And extracting an aggressive goblin and then a calm one into the same state object leaves `upright` false, which proves the flag is written on every pass rather than only when it turns on.

@@ -1,8 +1,9 @@
 /*
  * Draws the Goblin entity with GoblinModel, following the same per-frame flow as the Gnoll
  * renderer. extractRenderState fills a GoblinRenderState with the base entity data, then with
- * held-item data for the ItemInHandLayer, and last clears the upright flag. The layer, the
- * resolver and the single texture are fixed at construction.
+ * held-item data for the ItemInHandLayer, and last sets the upright flag from the goblin's
+ * aggression, unless the renderer was built with the aggressive stance turned off. The layer,
+ * the resolver, the stance option and the single texture are fixed at construction.
  */
 package com.soldelio.jrhfantasy.client;
 
@@ -21,6 +22,10 @@
  * <p>
  * Driven by the hand-built {@link GoblinModel}. Holds its own
  * {@link ModelLayerLocation}. The texture is {@code textures/entity/goblin.png}.
+ * <p>
+ * While the goblin is aggressive it is drawn in the upright stance; otherwise it keeps the
+ * model's default stance. The aggressive stance can be turned off per renderer, in which
+ * case the goblin always keeps the default stance.
  */
 public class GoblinRenderer
         extends MobRenderer<GoblinEntity, GoblinRenderState, GoblinModel> {
@@ -40,10 +45,24 @@
      */
     private final ItemModelResolver itemModelResolver;
 
+    /**
+     * Whether an aggressive goblin is drawn in the upright stance. When false the upright flag
+     * is always cleared and the goblin keeps the model's default stance.
+     */
+    private final boolean uprightWhenAggressive;
+
     public GoblinRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param uprightWhenAggressive whether goblins stand upright while aggressive
+     */
+    public GoblinRenderer(EntityRendererProvider.Context ctx, boolean uprightWhenAggressive) {
         // Bakes GoblinModel from GOBLIN_LAYER, with a 0.5f shadow radius.
         super(ctx, new GoblinModel(ctx.bakeLayer(GOBLIN_LAYER)), 0.5f);
         this.itemModelResolver = ctx.getItemModelResolver();
+        this.uprightWhenAggressive = uprightWhenAggressive;
         // Held items are attached at the hands the model reports through its ArmedModel
         // translateToHand.
         this.addLayer(new ItemInHandLayer<>(this));
@@ -63,8 +82,9 @@
         // itemModelResolver.
         ArmedEntityRenderState.extractArmedEntityRenderState(
                 entity, state, itemModelResolver, partialTick);
-        // Cleared on every extraction, so the upright stance is never set by this renderer.
-        state.upright = false;
+        // Written on every extraction from the current aggression, so a reused state never keeps
+        // a stale upright stance after the goblin calms down.
+        state.upright = uprightWhenAggressive && entity.isAggressive();
     }
 
     @Override
